Fast-migration status codes that we do not know are reported badly. A code such as 9 shows up as "mask = 9", although a status is a single value and not a mask. A code too large for an int can come back as a valid status such as running or complete, and its real value is lost. A default-constructed status also prints "mask = 0" instead of the name for code 0. Unrecognized codes should say plainly what they are, keep their full value and never pass for a real status. Codes 0 to 4 must behave as now.

The lookup by code switches on `(int) l`, while the parameter and the stored value are both long. Java does not allow a switch on a long, so the cast is what makes that form compile, but it also drops the upper 32 bits before anything is compared. The default branch, which is meant to catch codes nobody knows, therefore only sees codes whose low half falls outside 0 to 4.

The consequence is worse than an ugly label. Take 4294967297, which is 0x100000001. Its low half is 1, so the present lines return `SYMAPI_FAST_MIGR_STATUS_RUNNING`, and `getLong()` on that constant gives 1. A corrupt or unexpected code is reported as a migration in progress, and the number that would help someone diagnose it is gone. In the same way 4294967296 has a low half of 0 and comes back as the NA constant.

The second weakness is the text. For 9 the default branch does build a separate instance and keeps the value, but names it "mask = 9". Both pretty names are the placeholder, so `getNameString` falls back to that name under every format and it is what a reader sees. The class comment says a status is a single value and not a mask, so the wording points the reader towards bit flags that do not exist. It does not say that the code was not understood either.

For the lookup I compare the long directly in a chain of if statements. The alternative is to keep the switch and put a range check in front of it, which also works, but then the correctness of the cast depends on a line elsewhere in the method. With direct comparisons there is no narrowing left to guard. With only five codes the chain stays short, and each constant still sits beside the code it belongs to.

An exception for an unrecognized code is the other obvious choice, and I reject it. `SYMAPI_FAST_MIGR_QUERY_T` keeps its status as a long and calls `getEnum` on a fresh instance inside `getStatus()`, so throwing would turn a plain getter into something that fails on a code the class can describe perfectly well. Folding everything into `SYMAPI_FAST_MIGR_STATUS_UNKNOWN` is wrong too: that is a real status with code 4, and using it would hide the number that actually arrived. Returning an instance that carries the original value keeps the present contract for callers.

The message is built in one small private helper, so the lookup itself stays readable. For 9 the name becomes "unrecognized fast migration status code 9", and for 4294967297 it becomes "unrecognized fast migration status code 4294967297", with `getLong()` returning that same number. I put the message in the name and leave the pretty names as the placeholder, because `getNameString` already falls back to the name in formats 1 and 2 and uses it directly in format 0. The text is then the same whichever format is set, and `getNameString` needs no special case.

The no-argument constructor has the same wording problem on a smaller scale. It holds 0 but names itself "mask = 0", while code 0 has a proper constant name. I give it the name `SYMAPI_FAST_MIGR_STATUS_NA`, so printing it agrees with the value it holds. It remains a distinct object, so comparing it with the constant by reference is still false, and the comment has to say so. `SYMAPI_FAST_MIGR_QUERY_T` creates such an instance only to reach `getEnum`, so that caller gets the same result as before.

What a caller notices is limited to those texts and to the oversized codes. Anything that parses the "mask = " prefix would stop matching; I think that is unlikely, but it still has to be checked across the program. Negative codes that fit in an int, such as -1, miss every constant both before and after, and now read "unrecognized fast migration status code -1". The comments that quote the old text, on the constructor, on the lookup and on `toString`, would become false, so they change along with the code.

A test should pin that codes 0 to 4 return the shared constants by reference, since that is what existing comparisons rely on. It should then check 9, -1, 4294967296 and 4294967297: none may be the same object as any constant, each must return its input from `getLong()`, and each must print the message with the full number. Running the 9 case under formats 0, 1 and 2 confirms that the text does not vary. A last check covers the default-constructed instance, which should print the NA name and hold 0.

@@ -2,6 +2,8 @@
  * Maps fast-migration status codes 0 to 4 to shared named constants, and back from either a code
  * or a constant name. Status is a single value, not a mask: isMask is false, so toString passes
  * the value straight to getNameString, which picks a label according to CONSTANTS.enum_format.
+ * A code outside 0 to 4 keeps its full value and is named as unrecognized. That is not the same
+ * as SYMAPI_FAST_MIGR_STATUS_UNKNOWN, which is the real status with code 4.
  */
 package emc.widesky.symapi.enums;
 
@@ -17,10 +19,11 @@
     
     private  SYMAPI_FAST_MIGR_STATUS_T( long l, String s, String p1, String p2) { _long = l; _name = s; _pretty_name1 = p1; _pretty_name2 = p2; }
     /**
-     * This gives value 0 with the name "mask = 0", not the NA constant; because toString takes the
-     * non-mask path here, it prints "mask = 0".
+     * This gives value 0 under the name of the NA constant, so it prints
+     * "SYMAPI_FAST_MIGR_STATUS_NA". It is still a separate object: comparing it with the constant
+     * by == is false.
      */
-    public SYMAPI_FAST_MIGR_STATUS_T() { _long = 0; _name = "mask = 0"; _pretty_name1 = "string not available"; _pretty_name2 = "string not available"; }
+    public SYMAPI_FAST_MIGR_STATUS_T() { _long = 0; _name = "SYMAPI_FAST_MIGR_STATUS_NA"; _pretty_name1 = "string not available"; _pretty_name2 = "string not available"; }
     
     public static final SYMAPI_FAST_MIGR_STATUS_T SYMAPI_FAST_MIGR_STATUS_NA = new SYMAPI_FAST_MIGR_STATUS_T(0x0L,"SYMAPI_FAST_MIGR_STATUS_NA", "string not available", "string not available");
     public static final SYMAPI_FAST_MIGR_STATUS_T SYMAPI_FAST_MIGR_STATUS_RUNNING = new SYMAPI_FAST_MIGR_STATUS_T(0x1L,"SYMAPI_FAST_MIGR_STATUS_RUNNING", "string not available", "string not available");
@@ -30,17 +33,18 @@
     public long getLong() { return _long; }
     /**
      * Codes 0 to 4 return the shared constants, so == comparisons hold for them; any other code,
-     * for example 9, builds a new instance named "mask = 9" that matches no constant by reference.
+     * for example 9, builds a new instance that matches no constant by reference, keeps the code
+     * in getLong and is named "unrecognized fast migration status code 9".
+     * The whole long is compared: narrowed to an int, 0x100000001 would pass for
+     * SYMAPI_FAST_MIGR_STATUS_RUNNING.
      */
     public SYMAPI_FAST_MIGR_STATUS_T getEnum(long l) { 
-    	switch ((int) l) { 
-    	    case ((int) 0x0L): return SYMAPI_FAST_MIGR_STATUS_NA;
-    	    case ((int) 0x1L): return SYMAPI_FAST_MIGR_STATUS_RUNNING;
-    	    case ((int) 0x2L): return SYMAPI_FAST_MIGR_STATUS_COMPLETE;
-    	    case ((int) 0x3L): return SYMAPI_FAST_MIGR_STATUS_ERROR;
-    	    case ((int) 0x4L): return SYMAPI_FAST_MIGR_STATUS_UNKNOWN;
-    		default: return new SYMAPI_FAST_MIGR_STATUS_T(l, "mask = " + l, "string not available", "string not available");
-        } 
+    	if (l == 0x0L) { return SYMAPI_FAST_MIGR_STATUS_NA; }
+    	if (l == 0x1L) { return SYMAPI_FAST_MIGR_STATUS_RUNNING; }
+    	if (l == 0x2L) { return SYMAPI_FAST_MIGR_STATUS_COMPLETE; }
+    	if (l == 0x3L) { return SYMAPI_FAST_MIGR_STATUS_ERROR; }
+    	if (l == 0x4L) { return SYMAPI_FAST_MIGR_STATUS_UNKNOWN; }
+    	return unrecognized(l);
     }
     
     /**
@@ -67,8 +71,9 @@
     public void printAll() { System.out.println(""); System.out.println("  SYMAPI_FAST_MIGR_STATUS_NA"); System.out.println("  SYMAPI_FAST_MIGR_STATUS_RUNNING"); System.out.println("  SYMAPI_FAST_MIGR_STATUS_COMPLETE"); System.out.println("  SYMAPI_FAST_MIGR_STATUS_ERROR"); System.out.println("  SYMAPI_FAST_MIGR_STATUS_UNKNOWN"); System.out.println(""); }   
     /**
      * Every pretty name here is the placeholder, so under every format the result is the
-     * constant's own name: getEnum(3) prints "SYMAPI_FAST_MIGR_STATUS_ERROR", and an unknown code
-     * 9 prints "mask = 9".
+     * constant's own name: getEnum(3) prints "SYMAPI_FAST_MIGR_STATUS_ERROR". An unrecognized code
+     * has its message as its name, so getEnum(9) prints
+     * "unrecognized fast migration status code 9".
      */
     public String toString() { if (isMask()) {  String ret = ""; Vector v = getSetBits(this); for(int i=0; i< v.size(); i++) { String string = (String) v.get(i); Vector check = new Vector(); check.add(string); SYMAPI_FAST_MIGR_STATUS_T check1 = getEnum(check); string = getNameString(check1); if (!ret.equals("")) { ret += ", " + string; } else { ret = string; } } if (!ret.equals("")) { return ret; } else { return this.getName(); } } else { return getNameString ( this );  } }
     /**
@@ -77,6 +82,15 @@
      * name. Any other format value keeps the name set at the start.
      */
     private String getNameString (SYMAPI_FAST_MIGR_STATUS_T check ) { String name = check.getName(); if (CONSTANTS.enum_format == 0) { name = check.getName(); } else if (CONSTANTS.enum_format == 1) { if (check.getFormatString().equals("string not available")) { name = check.getName(); } else { name = check.getFormatString(); } } else if (CONSTANTS.enum_format == 2) { if (check.getAltFormatString().equals("string not available")) {  if (check.getFormatString().equals("string not available")) { name = check.getName(); } else { name = check.getFormatString(); } } else { name = check.getAltFormatString(); } } return name; }
+    /**
+     * Builds the status for a code that has no constant. The message goes into the name and both
+     * pretty names stay the placeholder, so getNameString shows the same text under every format.
+     * The code is kept unchanged, so getLong still returns what was passed in.
+     */
+    private static SYMAPI_FAST_MIGR_STATUS_T unrecognized(long l) {
+    	String message = "unrecognized fast migration status code " + l;
+    	return new SYMAPI_FAST_MIGR_STATUS_T(l, message, "string not available", "string not available");
+    }
     public String getFormatString() { return _pretty_name1; }
     public String getAltFormatString() { return _pretty_name2; }
     public String getName() { return _name; }
